The entity registrations repeat themselves. The three mob types each spell out the same builder chain: monster category, update interval 3 and a 0.6 by 1.8 hitbox. The register helper also builds the same identifier twice, with the namespace typed out each time. The code should state each shared setting and the namespace once, so a new mob or a tweak cannot drift between copies. Ids and behaviour must stay exactly as they are.

Today the four static fields each build an EntityType.Builder inline and pass it to register. PORTAL, NL_ORICKS and BLOCKLING all start with EntityType.Builder.of(factory, MobCategory.MONSTER). All three then call updateInterval(3) and sized(0.6f, 1.8f). They differ only in the tracking range (1 for PORTAL, 64 for the others) and in whether fireImmune() is set. BULLET is the odd one out: MISC category, interval 1 and a 0.5 cube. The register method then calls Identifier.fromNamespaceAndPath("rickportalgun", registryname) twice, once for the registry id and once inside ResourceKey.create for build(). Its comment has to explain that the two are built from the same name so they match. That is a promise kept by copy-paste rather than by structure.

For the mobs I want a small private generic helper that takes the factory and the tracking range. It returns a builder already set to MONSTER, update interval 3 and the 0.6 by 1.8 size. Each field then chains fireImmune() where it needs it. I considered passing a boolean for fire immunity, but chaining keeps the call readable and matches how the builder is already used. A helper that also absorbed the tracking range of 64 would need a special case for PORTAL, which is worse. BULLET stays as it is, since it shares none of the mob defaults. Forcing it through the helper would only hide its differences.

For register, I build the ResourceKey once and hand the same key to both build() and Registry.register. Registry.register has an overload taking a ResourceKey, so the registry id and the key given to build() are now the same object rather than two equal ones. The namespace literal becomes a private constant so it is written once. It is a compile-time constant, so declaring it above the fields raises no static-init order concern. The comment on register is rewritten to match.

Edge cases: builder setters are independent. Calling fireImmune() after sized() instead of before it gives the same type. Type inference behaves as today: PORTAL already relied on inferring T from PortalEntity::new in a chained call, and the helper call is chained the same way. For example, "portal" today gives registry id rickportalgun:portal and a key built from a second, equal rickportalgun:portal. Afterwards both come from one key, rickportalgun:portal. BLOCKLING still ends up MONSTER, range 64, interval 3, fire immune, 0.6 by 1.8. The public fields keep their names and types. The renderer registrations, the Blockling spawn entry and load() therefore keep working unchanged.

A test, or a quick look in game, should pin down that the four ids stay rickportalgun:portal, bullet, nl_oricks and blockling. It should also check that PORTAL and BLOCKLING are fire immune while NL_ORICKS is not. Finally, PORTAL should keep its tracking range of 1, and the three mob types should still get their default attributes.

@@ -15,18 +15,17 @@
 import net.minecraft.world.entity.MobCategory;
 
 public class RickportalgunModEntities {
+	private static final String MODID = "rickportalgun";
+
 	/**
 	 * These fields are registered when the class is first loaded, in declaration order. Each type
 	 * is therefore in the registry before any method here runs.
 	 */
-	public static EntityType<PortalEntity> PORTAL = register("portal",
-			EntityType.Builder.of(PortalEntity::new, MobCategory.MONSTER).clientTrackingRange(1).updateInterval(3).fireImmune().sized(0.6f, 1.8f));
+	public static EntityType<PortalEntity> PORTAL = register("portal", monster(PortalEntity::new, 1).fireImmune());
 	public static EntityType<BulletEntity> BULLET = register("bullet",
 			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(0.5f, 0.5f));
-	public static EntityType<NLOricksEntity> NL_ORICKS = register("nl_oricks",
-			EntityType.Builder.of(NLOricksEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
-	public static EntityType<BlocklingEntity> BLOCKLING = register("blockling",
-			EntityType.Builder.of(BlocklingEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).fireImmune().sized(0.6f, 1.8f));
+	public static EntityType<NLOricksEntity> NL_ORICKS = register("nl_oricks", monster(NLOricksEntity::new, 64));
+	public static EntityType<BlocklingEntity> BLOCKLING = register("blockling", monster(BlocklingEntity::new, 64).fireImmune());
 
 	/**
 	 * Attributes are registered after init(). Both steps rely on the static fields above already
@@ -38,12 +37,19 @@
 	}
 
 	/**
-	 * The resource key given to build() and the registry id are built from the same name so that
-	 * the two always match.
+	 * Shared settings of the mob types: monster category, update interval 3 and a 0.6 x 1.8 hitbox.
+	 * Callers add the tracking range and anything type-specific such as fireImmune().
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, int trackingRange) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).clientTrackingRange(trackingRange).updateInterval(3).sized(0.6f, 1.8f);
+	}
+
+	/**
+	 * The same resource key is given to build() and used as the registry id, so the two always match.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("rickportalgun", registryname),
-				entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("rickportalgun", registryname))));
+		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, registryname));
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityTypeBuilder.build(key));
 	}
 
 	public static void init() {
